Saving progress is fragile. To replace its single record, the game deletes the whole record store and then writes a fresh one. If the app is killed or the write fails in between, every unlocked slot and entered digit is lost. A record shorter than 17 bytes is also a problem: loading it crashes partway through, after some values have already been overwritten. I'd like each save to keep a second copy of the last record. Loading should fall back to that copy when the main one is missing or unusable, and there should be a way to switch this off.

Right now `save()` packs `slotUnlocked` and `enteredDigits` into a 17-byte array. It then calls `exists()`, and if a record is there it calls `delete()`, which drops the whole store named by `storeName`. Only after that does it reopen the store and add the new record. Between `RecordStore.deleteRecordStore` and `addRecord` nothing is stored at all. Anything that stops the MIDlet in that window leaves an empty store: the phone shutting down, the user killing the app, or an `openRecordStore` or `addRecord` failure that the empty `catch (RecordStoreException ex)` swallows. On the next start `exists()` is false and every slot is locked again.

`load()` has a second weakness. It takes the first enumerated record and indexes `data[il]` for `il` from 0 to 16 without checking the length. A 10-byte record fills all six `slotUnlocked` entries and `enteredDigits[0..3]`. At `il == 10` it then throws an `ArrayIndexOutOfBoundsException`, which the `catch (RecordStoreException ex)` does not catch. So the game ends up with half the old record mixed into its arrays, and an unchecked exception escapes to whatever called `load()`.

The job of this class is to be the single place that persists progress, so it is also the right place to add redundancy. I want a second store that holds a copy of the last record written. Its name derives from `storeName` with a `_bak` suffix, so anyone who changes the public `storeName` moves both stores together. Record store names can be at most 32 characters, so a `storeName` longer than 28 would make the backup name invalid. I note that in the comment on the name helper; the default "bc" is nowhere near it.

Order matters in `save()`. I write the backup first and then replace the main store. If the process dies while the backup is being rewritten, the main store still holds the previous record. If it dies after the main store has been deleted but before its new record is added, the backup already holds the new record. In every window at least one store has a complete 17-byte record. The layout of the main record does not change. The bytes are packed by the same loop, and `writeStore` uses the same sequence the old code did: delete the store, open it with create set to true, add one record, close. Existing saves therefore still load.

I pull that delete-open-add-close sequence into a private `writeStore(String name, byte[] record)` that throws `RecordStoreException`. `save()` can then call it for both stores with different failure handling. A failed backup write sits in its own inner try with an empty catch, so it never prevents the main write. A failed main write still falls through to the existing outer catch, which is empty as before. The delete part goes into a quiet `deleteStore(String name)` that ignores `RecordStoreException`, since on first use there is nothing to delete and `RecordStoreNotFoundException` is a subclass of it. The old code only deleted when `exists()` found a record; it simply added to an empty store otherwise. Deleting unconditionally gives the same one-record store in both cases and saves an extra open.

The option is a public `boolean` next to `storeName`, defaulting to true. With it off, `save()` deletes any stale backup instead of writing one, and `exists()` and `load()` ignore the backup. That way a copy left from an earlier run with backups on can never be restored later as if it were current. `delete()` always removes both stores, whatever the option says, so clearing progress really clears it.

On the read side, a private `readStore(String name)` does what the top of `load()` used to do. It opens with create set to true, returns null when `getNumRecords()` is 0, otherwise reads the first enumerated record and closes. It also returns null when the record is null or shorter than 17 bytes. It keeps the `System.out.println("11")` and the `closeStore()` in its `RecordStoreException` handler. `load()` then tries `storeName` and, if that gives null and backups are enabled, tries the backup name. Only after a record has passed the length check does the unchanged loop copy bytes into `slotUnlocked` and `enteredDigits`. The 17-byte length is checked before the first write to either array, so a short record can no longer leave them half overwritten.

Callers need `exists()` to see the backup, because the game asks `exists()` before calling `load()`. If `exists()` still looked only at the main store, the fallback in `load()` would never be reached in the one case it is meant for. So `exists()` now returns true when the main store has a record, and otherwise returns `backupEnabled && hasRecord(backupName())`. `hasRecord` is the old body of `exists()` with the store name as a parameter. Its comment about opening with create set to true still holds. One side effect is that on a fresh install the first `exists()` call creates both stores empty, just as it already created the main one.

A few observable changes. `load()` no longer throws on a short record: it uses the backup if there is one and otherwise returns false. It can now return true when the main store is empty but the backup is intact. Before this, a store with zero records always returned false. `save()` sets `data` to null after both writes, where before it did so only when no record had existed. `load()` still returns true for a valid main record and false for an empty store with no backup. The tests that call `new RecordStorage(game).load()` and expect true behave as before, given a valid saved record.

Here is a concrete case. Suppose the main store holds one 17-byte record with `slotUnlocked` all 1 and the backup holds the same bytes. Old and new `load()` both copy the values and return true; the backup is never opened. Now suppose the app died just after `writeStore` deleted the main store and before it added the record. The old flow leaves an empty "bc", so `exists()` returns false and `load()` returns false. Under the new flow `exists()` finds no record in "bc", finds one in "bc_bak" and returns true. `load()` then gets null from "bc", reads the backup, and restores all six slot values and eleven digits.

I thought about updating the record in place with `setRecord` instead of adding a backup. That does shrink the window, but it still leaves a single copy, and it does nothing for a record that is already short or damaged. It also depends on remembering the record id across calls, which this class does not do today. I also thought about copying a recovered backup back into the main store during `load()`. The next `save()` rewrites both stores anyway, so I leave `load()` free of writes.

`delete()` stays public with the same signature. It now calls `deleteStore` for both names instead of holding its own try/catch. Because `save()` no longer calls `delete()`, wiping the backup there does not undo the backup that `save()` has just written. The unused `int i` field stays; `load()` no longer declares a local that shadows it, since the record id is passed straight to `getRecord`.

A test should check the fallback directly. Save, delete only the main store through `RecordStore.deleteRecordStore`, and expect `exists()` to be true and `load()` to return true with the saved values. Then write a 10-byte record into the main store with no backup and expect `load()` to return false with the arrays untouched. With the option off, a save followed by deleting the main store should make `exists()` false. Finally, calling `delete()` after a save should leave both `exists()` and `load()` false.

@@ -11,19 +11,40 @@
 
 	public String storeName = "bc";
 
+	// When true, every save also writes a copy to a second store, and exists() and load()
+	// fall back to it when the main store holds no usable record.
+	public boolean backupEnabled = true;
+
 	public RecordStorage(MainCanvas game)
 	{
 		this.game = game;
 	}
 
 	public boolean exists()
+	{
+		// The backup is consulted only when the main store holds no record.
+		if (hasRecord(storeName))
+			return true;
+		return backupEnabled && hasRecord(backupName());
+	}
+
+	/**
+	 * The backup store name follows storeName, so changing storeName also moves the backup.
+	 * Record store names are limited to 32 characters, so storeName must stay within 28.
+	 */
+	private String backupName()
+	{
+		return storeName + "_bak";
+	}
+
+	private boolean hasRecord(String name)
 	{
 		boolean ans = false;
 		try
 		{
 			// The store is opened with create set to true, so this creates it if absent. The
 			// result is true only when at least one record exists.
-			store = RecordStore.openRecordStore(storeName, true);
+			store = RecordStore.openRecordStore(name, true);
 			RecordEnumeration enumRs = store.enumerateRecords(null, null,
 					false);
 			if (enumRs.hasNextElement())
@@ -59,22 +80,22 @@
 				}
 			}
 			game.spareFlagG = false;
-			// The whole store is deleted before the record is added, so at most one record is
-			// kept.
-			if (exists())
-			{
-				delete();
-
-				store = RecordStore.openRecordStore(storeName, true);
-				store.addRecord(data, 0, data.length);
-				closeStore();
+			// The backup is written first. If the main store is lost while it is being
+			// replaced, the backup already holds the new record.
+			if (backupEnabled)
+			{
+				try
+				{
+					writeStore(backupName(), data);
+				} catch (RecordStoreException ex)
+				{
+				}
 			} else
 			{
-				store = RecordStore.openRecordStore(storeName, true);
-				store.addRecord(data, 0, data.length);
-				closeStore();
-				data = null;
-			}
+				deleteStore(backupName());
+			}
+			writeStore(storeName, data);
+			data = null;
 
 		} catch (RecordStoreException ex)
 		{
@@ -87,20 +108,15 @@
 	 */
 	public boolean load()
 	{
-		try
-		{
-			store = RecordStore.openRecordStore(storeName, true);
-
-			if (store.getNumRecords() == 0)
-			{
-				closeStore();
-				return false;
-			}
-			data = new byte[17];
-			RecordEnumeration enumRs = store.enumerateRecords(null, null, false);
-			// Only the first enumerated record is read. It must hold at least 17 bytes.
-			int i = enumRs.nextRecordId();
-			data = store.getRecord(i);		
+		data = readStore(storeName);
+		if (data == null && backupEnabled)
+		{
+			// The main store is empty, unreadable or too short, so the copy written by the
+			// last save is used instead.
+			data = readStore(backupName());
+		}
+		if (data != null)
+		{
 			for (int il = 0; il <= 16; il++)
 			{
 				if (il < 6)
@@ -116,24 +132,65 @@
 			}
 			System.out.println("Chiều dài:" + data.length);
 			data = null;	
+			return true;
+		}
+		return false;
+	}
+
+	public void delete()
+	{
+		deleteStore(storeName);
+		deleteStore(backupName());
+	}
+
+	private void deleteStore(String name)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreException ex)
+		{
+		}
+	}
+
+	private void writeStore(String name, byte[] record) throws RecordStoreException
+	{
+		// The whole store is deleted before the record is added, so at most one record is
+		// kept.
+		deleteStore(name);
+		store = RecordStore.openRecordStore(name, true);
+		store.addRecord(record, 0, record.length);
+		closeStore();
+	}
+
+	/**
+	 * Reads the first enumerated record of the named store. Returns null when the store has
+	 * no record, cannot be read, or holds fewer than 17 bytes.
+	 */
+	private byte[] readStore(String name)
+	{
+		byte[] record = null;
+		try
+		{
+			store = RecordStore.openRecordStore(name, true);
+			if (store.getNumRecords() > 0)
+			{
+				RecordEnumeration enumRs = store.enumerateRecords(null, null, false);
+				// Only the first enumerated record is read.
+				record = store.getRecord(enumRs.nextRecordId());
+			}
 			closeStore();
 		} catch (RecordStoreException ex)
 		{
 			System.out.println("11");
 			closeStore();
-			return false;
-		} 
-		return true;
-	}
-
-	public void delete()
-	{
-		try
-		{
-			RecordStore.deleteRecordStore(storeName);
-		} catch (RecordStoreException ex)
-		{
-		}
+			return null;
+		}
+		if (record == null || record.length < 17)
+		{
+			return null;
+		}
+		return record;
 	}
 
 	public void closeStore()
